The record activity test is supposed to show that a text recording survives the switch to simple mode and arrives complete when it is published again. Today it would pass on a damaged second data file: only the audio lengths of sentences 1 and 2 are checked there, so lost or reordered texts, missing sentences or stray audio go unnoticed. Even after the first publish, the audio of sentence 4 is never looked at. Both published data files should be checked in full, sentence by sentence, and a failure should say which sentence's audio is wrong.

The test publishes the same recording twice, once from the recording screen and once from the simple screen, and unpacks the data file each time. The first unpacked list gets a fairly thorough look: its size must be 4 * 6, the texts joined from items 4, 10, 16 and 22 must equal TEXT, items 5 and 11 must have the sample counts of the two takes, and item 17 must be empty. The second list, `again`, gets only the sample counts of items 5 and 11. That is the weaker check in the place where more can go wrong, because by then the recording has been handed from one screen to another.

The cause is that the expectations are written out against bare item numbers at the first publish and only partly repeated at the second. Whatever was not repeated is simply not tested. The same habit explains the gap at the first publish: item 23, the audio of sentence 4, follows from the six-item layout just as item 17 does, yet nothing reads it. The header comment says the tests check each sentence's text and audio, which is not true of sentence 4 today.

Some example inputs make this concrete. Suppose the simple screen uploads 24 items with the right audio in 5 and 11 but four empty texts. The present lines compare two sample counts and pass. With the new comparison, the sentence texts remembered from the first publish are set against four empty strings, and the test fails. Suppose instead it uploads only the two recorded sentences, 12 items. Items 5 and 11 still exist, so the present lines pass again, while a size check expects 24, finds 12 and fails.

A third case concerns the first publish. If the take of sentence 2 were also packed as the audio of sentence 4, item 17 would still be empty and items 5 and 11 would still be right, so the present lines pass. Checking every sentence expects length 0 for item 23, finds a non-empty array and fails under the label "audio of sentence 4".

I could copy the missing assertions below the second unpacking, but that leaves two lists of magic indices to keep in step, which is how the gap arose. I prefer one audio check that both publishes go through, given the expected seconds of each sentence in order: 1.0, 1.5, 0, 0. The number of values also fixes the number of sentences, so the size check comes from the same call. The six-item stride and the two offsets become named constants, so the layout is stated once.

In that check, zero seconds means never recorded. I keep the existing meaning for that case, an array of length 0, and do not pass it to `CreateFlow.audioSamples`, since I don't know what that does with an empty array. Comparing a double with zero is safe here because the values are literals from the test itself. The size assertion comes before any item is read, so a short data file gives a plain count mismatch and not an index error.

For the texts I keep the strongest statement available at each point. After the first publish the joined texts must still equal TEXT, as now. After the second I compare the list of sentence texts with the list from the first publish. Joining alone would miss a shift of the boundaries between sentences, which would put a recorded take beside the wrong words. Comparing lists catches that, and since the first list already joins to TEXT, the whole-text guarantee carries over to the second data file.

I do not spell out the four expected sentences as literals. The exact split belongs to the app, and nothing in these assertions says where its boundaries lie. Writing them down would pin a rule this test does not set out to define. I also do not demand that every text is non-empty, for the same reason.

There is one thing I leave alone. The full recording in `field_storyrecord` is checked after the first publish but not after the second. Whether the simple screen uploads that file again still has to be checked, so I don't want to add an expectation about it here. The data file is different: the test already knows that a new one arrives, and it already reads that file with the same positions.

No existing check goes away. The size, the joined text, both takes and the empty sentence 3 are all still asserted at the first publish, and both takes at the second. What still needs a run is whether the simple screen really writes empty audio for sentences 3 and 4 and keeps the texts as they were. It probably does, since it is meant to carry the recording on, and if it does not, that is exactly the fault this test ought to reveal. The header comment should also say what the second data file has to hold.

@@ -3,8 +3,8 @@
  * then opened from the story list into RecordActivity, which splits it into sentences. Sentences
  * are recorded one at a time and the result is published. The tests unpack the uploaded .tta data
  * file to check each sentence's text and audio. They also check that switching to simple mode
- * carries the recording on and republishes it as a PUT to the same node. Other tests cover line
- * marks in the text and the back key.
+ * carries the recording on and republishes it as a PUT to the same node, with a new data file that
+ * holds the same sentences and audio. Other tests cover line marks in the text and the back key.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -41,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
+    /**
+     * The layout of the .tta data file: six items per sentence, with the sentence text and its
+     * audio at these places (counted from 0) in each group.
+     */
+    private static final int ITEMS_PER_SENTENCE = 6;
+    private static final int TEXT_ITEM = 4;
+    private static final int AUDIO_ITEM = 5;
+
     /**
      * The app splits this text into 4 sentences, as the assertions below expect.
      */
@@ -103,20 +111,11 @@
         // nothing added between them.
         assertEquals(CreateFlow.frames(1.0) + CreateFlow.frames(1.5), CreateFlow.audioSamples(CreateFlow.file(node, "field_storyrecord")));
         List<byte[]> items = unpack(CreateFlow.file(node, "field_storydatafile"));
-        // The .tta holds six items per sentence, so 4 sentences give 24 items; in each group, item
-        // 4 is the sentence text and item 5 its audio.
-        assertEquals(4 * 6, items.size());
-        StringBuilder sentences = new StringBuilder();
-        // Joining items 4, 10, 16 and 22 in order must give back the whole text.
-        for (int i = 4; i < items.size(); i += 6) {
-            sentences.append(new String(items.get(i), StandardCharsets.UTF_8));
-        }
-        assertEquals(TEXT, sentences.toString());
-        assertEquals(CreateFlow.frames(1.0), CreateFlow.audioSamples(items.get(5)));
-        assertEquals(CreateFlow.frames(1.5), CreateFlow.audioSamples(items.get(11)));
-        // Item 17 is the audio of sentence 3, which was never recorded, so it is empty; items 5
-        // and 11 are sentences 1 and 2.
-        assertEquals(0, items.get(17).length);
+        // Sentences 1 and 2 have their takes; sentences 3 and 4 were never recorded.
+        assertSentenceAudio(items, 1.0, 1.5, 0, 0);
+        List<String> sentences = sentenceTexts(items);
+        // Joining the sentences in order must give back the whole text.
+        assertEquals(TEXT, String.join("", sentences));
         UserOwnStory recorded = (UserOwnStory) CreateFlow.myStories(screen, "my_type = ? and my_story_name = ?", "MYTR", "小蝌蚪找妈妈").get(0);
         assertEquals(Integer.parseInt(nid), recorded.getNid());
 
@@ -141,11 +140,37 @@
                 .anyMatch(r -> "PUT".equals(r.get("method")) && ("ss/node_data/" + nid + "/" + recorded.getRandomID()).equals(r.get("path"))));
         assertEquals(nid, CreateFlow.newNode("story", "小蝌蚪找妈妈").get("nid"));
         List<byte[]> again = unpack(CreateFlow.file(node, "field_storydatafile"));
-        // The recorded sentences 1 and 2 keep their sample counts after going through the simple
-        // screen.
-        assertEquals(CreateFlow.frames(1.0), CreateFlow.audioSamples(again.get(5)));
-        assertEquals(CreateFlow.frames(1.5), CreateFlow.audioSamples(again.get(11)));
+        // The simple screen must pass on every sentence as it was: the two takes, no audio for the
+        // sentences never recorded, and each text in its own place.
+        assertSentenceAudio(again, 1.0, 1.5, 0, 0);
+        assertEquals(sentences, sentenceTexts(again));
         simple.pause().stop().destroy();
+    }
+
+    /** The sentence texts of an unpacked data file, in order. */
+    private static List<String> sentenceTexts(List<byte[]> items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = TEXT_ITEM; i < items.size(); i += ITEMS_PER_SENTENCE) {
+            texts.add(new String(items.get(i), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that an unpacked data file holds exactly one sentence for each given length, with
+     * audio of that many seconds; 0 stands for a sentence never recorded, whose audio is empty.
+     */
+    private static void assertSentenceAudio(List<byte[]> items, double... seconds) throws Exception {
+        assertEquals("items in the data file", seconds.length * ITEMS_PER_SENTENCE, items.size());
+        for (int i = 0; i < seconds.length; i++) {
+            String what = "audio of sentence " + (i + 1);
+            byte[] audio = items.get(i * ITEMS_PER_SENTENCE + AUDIO_ITEM);
+            if (seconds[i] == 0) {
+                assertEquals(what, 0, audio.length);
+            } else {
+                assertEquals(what, CreateFlow.frames(seconds[i]), CreateFlow.audioSamples(audio));
+            }
+        }
     }
 
     /** Writes a story and opens it in Create › 文本录音 › 录音. */
